A stock reservation per grade holds its reserved and ordered quantities only as separate counters. Anyone who needs a total, or the non-unique stock still free, has to do the sum elsewhere, where a counter such as unique-with-Modif is easily forgotten.

The object should answer these itself: everything reserved, everything unique reserved, everything ordered, everything ordered for direct issue, and the non-unique quantity in stock that is not reserved. Direct issue stays apart from the plain ordered total. Over-reservation must show as a negative free quantity. The stored counters and their accessors must behave as they do now.

The class keeps each quantity as its own long and leaves all arithmetic to others. The comment above the reserved fields says so outright: a total reserved figure has to be summed outside this class, for example 4 + 6 + 1 = 11. The header says the same in general terms, that no method here adds, subtracts or checks the totals. So the rule for the sum is written down here, but no code carries it out.

That is an awkward split. The knowledge that there are three reserved counters, not two, lives beside the fields, while the addition has to happen somewhere else. The likely mistake is to add unique and non-unique and overlook qtyUniqueWithModifReserved. With the values from the comment that gives 4 + 6 = 10 where 11 is right, and nothing in the result hints that one counter is missing.

The work order line reservation and the emblem reservation both carry a StockReservationPerGrade, so the object already travels to where stock questions probably get asked. Putting the sums on it means whoever holds the reservation can ask directly. I don't know how many places do the addition by hand today. That still has to be checked, and moving them over can follow separately.

For the reserved side I want two answers. getQtyTotalReserved() adds all three counters. getQtyTotalUniqueReserved() adds only the two unique ones, because the split into with and without Modif matters for some purposes and is noise for others. For counters of 4 unique, 6 non-unique and 1 unique with Modif, the first gives 11 and the second gives 5.

Adding the three only makes sense if they don't overlap. The existing example settles that: it sums all three to reach the total, so the Modif quantity is not a part of the plain unique one. I state this in the field comment now, since the code starts to depend on it and a reader should not have to infer it from a sum.

The ordered side is less clear. There is a plain pair and a direct-issue pair, and the comment says only that the direct-issue values are their own fields and are not derived from the plain ones. It doesn't say whether a direct-issue order is also counted in the plain figure. Adding all four could count the same order twice, and nothing in these lines rules that out.

So I keep the pairs apart: getQtyTotalOrdered() for the plain pair and getQtyTotalOrderedDirectIssue() for the other. With 3 and 7 ordered, and 2 and 0 for direct issue, the answers are 10 and 2. Someone who knows the pairs are disjoint can still add the two results. The comments say why this class does not, so the omission doesn't look like an oversight.

For stock, only a non-unique quantity is held, in qtyNonUnique; the comment above it points out that there is no unique counterpart. A free quantity can therefore be worked out for non-unique stock alone, as qtyNonUnique minus qtyNonUniqueReserved. I put NonUnique in the name getQtyNonUniqueFree() so nobody takes it for the whole grade. The field comment gives the same limit.

Over-reservation is the edge case that matters there. With 5 in stock and 8 reserved the result is -3, and I leave it at that. Clamping it to zero would make a grade that is exactly used up look the same as one that is three short, and the shortage is probably what a purchaser wants to see. Ordered quantities stay out of it, because goods on order are not yet in stock.

The alternative is to store the totals as fields too. That would mean every setter had to refresh them, or else a total could disagree with its parts. It would also raise the question of whether they belong in the database. Computing on each call costs a couple of long additions and is always consistent with the counters as they stand, so there is no reason to hold a second copy.

I add no checks either. The setters accept any value, negative ones included, and refusing one now would change what existing code may do. A negative counter simply lowers the total: 4, 6 and -1 give 9. Plain long addition also wraps on overflow, but stock quantities are nowhere near that range, and an exception from a simple read would be the greater surprise.

One case deserves a warning. The data access classes for both kinds of reservation create a StockReservationPerGrade from an id alone. Until its counters are set, such an object has them all at zero, so every total and the free quantity are 0 as well. That is the same answer the single getters give at that moment, but a total of 0 reads more like a fact, so I mention it in the header comment.

The new methods follow the get naming of the rest of the class, so anything that reads bean properties will see five more, all without setters. The database mapping for the reservations builds objects by hand from result set columns, so I don't expect it to notice. If some generic property copier or serializer handles this class, that is worth checking. The present fields and accessors keep their names and results.

A test should set the counters to distinct values, say 4, 6 and 1 reserved, so that a forgotten or doubled counter changes the answer. It should pin 11 and 5 for reserved, 10 and 2 for the two ordered pairs above, and both 5 - 3 = 2 and 5 - 8 = -3 for the free quantity. It should also change a counter after a first read and expect the new total, which proves nothing is remembered. An object made from an id alone should give zero throughout.

@@ -1,8 +1,10 @@
 /*
  * Keeps the quantities for one stock definition and quality grade as separate long counters, and
  * none of them is computed from the others. Each counter starts at zero and changes only through
- * its own setter, which accepts any value, negative ones included. No method here adds, subtracts
- * or checks the totals.
+ * its own setter, which accepts any value, negative ones included. The totals and the free quantity
+ * are worked out from the counters each time they are asked for: they are never stored, have no
+ * setter and are not checked, so a negative counter simply lowers a total. On an object that was
+ * created from its id alone the counters are still zero, and so are the totals.
  */
 package obvatia.bl.garment;
 
@@ -20,15 +22,18 @@
 	private StockDefinitionPerItem stockDefinitionPerItem;
 	private QualityGrade qualityGrade;
 	/**
-	 * The three reserved counters (unique, non-unique and unique-with-Modif) are kept apart, so a
-	 * total reserved figure has to be summed outside this class, for example 4 + 6 + 1 = 11.
+	 * The three reserved counters (unique, non-unique and unique-with-Modif) are kept apart and do
+	 * not overlap. getQtyTotalReserved() adds all of them, for example 4 + 6 + 1 = 11, and
+	 * getQtyTotalUniqueReserved() adds the two unique ones, here 4 + 1 = 5.
 	 */
 	private long qtyUniqueReserved;
 	private long qtyNonUniqueReserved;
 	private long qtyUniqueWithModifReserved;
 	/**
 	 * The ordered counters come as a plain pair and a direct-issue pair; the direct-issue values
-	 * are their own fields and are not derived from the plain ones.
+	 * are their own fields and are not derived from the plain ones. Each pair has its own total,
+	 * getQtyTotalOrdered() and getQtyTotalOrderedDirectIssue(), and the two are never added
+	 * together here.
 	 */
 	private long qtyUniqueOrdered;
 	private long qtyNonUniqueOrdered;
@@ -36,7 +41,8 @@
 	private long qtyNonUniqueOrderedDirectIssue;
 	/**
 	 * Only a non-unique in-stock quantity is held here; there is no matching unique in-stock
-	 * field.
+	 * field. A free quantity can therefore be given for non-unique stock only, see
+	 * getQtyNonUniqueFree().
 	 */
 	private long qtyNonUnique;
 	/**
@@ -91,6 +97,24 @@
 		this.qtyUniqueWithModifReserved = qtyUniqueWithModifReserved;
 	}
 
+	/**
+	 * The unique quantity reserved, with and without Modif together.
+	 *
+	 * @return the sum of the two unique reserved counters
+	 */
+	public long getQtyTotalUniqueReserved() {
+		return qtyUniqueReserved + qtyUniqueWithModifReserved;
+	}
+
+	/**
+	 * The whole quantity reserved: unique, non-unique and unique with Modif.
+	 *
+	 * @return the sum of the three reserved counters
+	 */
+	public long getQtyTotalReserved() {
+		return qtyUniqueReserved + qtyNonUniqueReserved + qtyUniqueWithModifReserved;
+	}
+
 	public long getQtyUniqueOrdered() {
 		return qtyUniqueOrdered;
 	}
@@ -123,12 +147,42 @@
 		this.qtyNonUniqueOrderedDirectIssue = qtyNonUniqueOrderedDirectIssue;
 	}
 
+	/**
+	 * The quantity ordered, unique and non-unique together. The direct-issue counters are not
+	 * added, because nothing here says whether they are already part of the plain ones.
+	 *
+	 * @return the sum of the two plain ordered counters
+	 */
+	public long getQtyTotalOrdered() {
+		return qtyUniqueOrdered + qtyNonUniqueOrdered;
+	}
+
+	/**
+	 * The quantity ordered for direct issue, unique and non-unique together.
+	 *
+	 * @return the sum of the two direct-issue ordered counters
+	 */
+	public long getQtyTotalOrderedDirectIssue() {
+		return qtyUniqueOrderedDirectIssue + qtyNonUniqueOrderedDirectIssue;
+	}
+
 	public long getQtyNonUnique() {
 		return qtyNonUnique;
 	}
 
 	public void setQtyNonUnique(long qtyNonUnique) {
 		this.qtyNonUnique = qtyNonUnique;
+	}
+
+	/**
+	 * The non-unique quantity in stock that is not reserved. Ordered quantities are left out, as
+	 * they are not in stock yet.
+	 *
+	 * @return the quantity in stock less the quantity reserved; negative when more is reserved
+	 *         than there is in stock, for example 5 - 8 = -3
+	 */
+	public long getQtyNonUniqueFree() {
+		return qtyNonUnique - qtyNonUniqueReserved;
 	}
 
 	public StockRoomLocation getFirstLocation() {
